The single-message and batch read-marking methods in the local message store each carry their own copy of the same transaction handling: begin, set the status, commit, and cancel on failure. Any fix to how a failed status write is rolled back has to be made twice. Both methods should share one transactional path. Their results stay as today, including false for an unknown message id.

Today `markRead` and `markReadBatch` follow the same shape. Each obtains a realm, queries for the affected `MessageRecord` rows, and then opens a try block. Inside it they call `beginTransaction`, set the status on the rows, call `commitTransaction` and set `success = true`. If anything throws, they check `isInTransaction` and call `cancelTransaction`. The only real difference is the data: one record from `findFirst`, or a `RealmResults` walked by index. The error handling is copied verbatim, so the two paths can drift apart. A later change to rollback behaviour, such as rethrowing or reporting, would have to be made in both places.

I want one private helper that takes the open realm, a list of records and the target status, runs the transaction, and returns whether it committed. `RealmResults` is already a `List`, so the batch method can pass its results directly. The single-record method wraps its record with `Collections.singletonList`, which needs a new import. I considered having `markRead` call `markReadBatch` with a one-element id array. That would change its result for a missing id: the batch method returns true on an empty, loaded result set, while `markRead` must return false when `findFirst` gives null. The tests rely on `markRead("missing", 2)` being false, so that route is out. The helper keeps each method's own precondition check. `markRead` still requires a non-null, valid record, and `markReadBatch` still requires `isLoaded()`. Each method still closes the realm itself after the helper returns.

For edge cases, the helper must never leave a transaction open. The catch branch cancels only when `isInTransaction` is true, just as both methods do now, and then returns false. An empty list still produces an empty begin/commit and returns true. That matches the present batch behaviour when none of the ids match. Setting the status inside the loop does not change which rows the `RealmResults` holds, because the query filters only on `recordId` and `msgId`. Indexing by a size captured up front is therefore as safe as it is today.

Two examples. Call `markRead("m1", 2)` when m1 exists for the current user. Today the status becomes 2 and the call returns true. Afterwards the helper receives a one-element list, sets the status to 2, commits and returns true, which is the same. Call `markRead("missing", 2)`. The record is null both before and after, the helper is never called, and the result is false. `markReadBatch(new String[]{"m0", "m2"}, 2)` passes both loaded rows to the helper, which sets each to 2 and returns true, as the inline loop does now.

No public signature changes, so callers compile as before. The existing data-layer tests already cover the single, missing and batch cases. A useful extra check would read the statuses back after each call and confirm they are 2, so the shared path is shown to actually persist the change.

@@ -10,6 +10,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,16 +73,7 @@
         Realm realm = MessageModuleApplication.getInstance().getRealm();
         MessageRecord record = realm.where(MessageRecord.class).equalTo("msgId", messageId).equalTo("recordId", AccountManager.getCurrentUserId()).findFirst();
         if (null != record && record.isValid()) {
-            try {
-                realm.beginTransaction();
-                record.setStatus(status);
-                realm.commitTransaction();
-                success = true;
-            } catch (Exception e) {
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-            }
+            success = applyStatus(realm, Collections.singletonList(record), status);
         }
         realm.close();
         return success;
@@ -94,21 +86,26 @@
                 = realm.where(MessageRecord.class).equalTo("recordId", AccountManager.getCurrentUserId()).in("msgId", readIds).findAll();
         //一次全部查询出来
         if (results.isLoaded()) {
-            try {
-                realm.beginTransaction();
-                final int size = results.size();
-                for (int i = 0; i < size; i++) {
-                    results.get(i).setStatus(status);
-                }
-                realm.commitTransaction();
-                success = true;
-            } catch (Exception e) {
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-            }
+            success = applyStatus(realm, results, status);
         }
         realm.close();
         return success;
     }
+
+    private boolean applyStatus(Realm realm, List<MessageRecord> records, int status) {
+        try {
+            realm.beginTransaction();
+            final int size = records.size();
+            for (int i = 0; i < size; i++) {
+                records.get(i).setStatus(status);
+            }
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+    }
 }
